The lesson screen fills its four code panels by repeating the same three steps for each one: look up the view, set a theme, show the text. Only the view id, the theme and the text differ, but that is hard to see among the copies. It also makes it easy to pair the wrong id with the wrong text when a panel is added or changed. Each panel should be set up in one short, uniform statement. What every panel shows, and its theme, must stay exactly as it is today.

Right now onCreate sets up each code panel with the same three statements. It assigns `codeviewN = findViewById(R.id.code_viewN)`, then calls `codeviewN.setTheme(...)`, then `codeviewN.showCode(codeN)`. That block appears four times. Between the copies only three things change: the id, the theme constant (ANDROIDSTUDIO for the first two panels, ARDUINO_LIGHT for the last two) and the string. The field name appears three times in each block, so a copy-paste slip such as `codeview3.showCode(code2)` would compile without complaint and put the wrong text in a panel. The class also declares fields up to codeview16, so the screen probably grew from a template that expects more panels. The repetition will get worse as lessons gain sections.

The root of it is that "configure a panel" has no name in this class. It is always written out inline. I want one private method that takes the view id, the theme and the code text. It looks the view up, applies the theme, shows the code and returns the CodeView. Each panel then shrinks to one line, for example `codeview1 = showCodeIn(R.id.code_view1, CodeViewTheme.ANDROIDSTUDIO, code1);`. Everything that differs between panels sits side by side in one place.

The method returns the view so the fields codeview1 to codeview4 are still assigned exactly as before. The comment on the field declaration says onCreate assigns codeview1 to codeview4 from the matching code_viewN ids, and it stays true. I keep the fields rather than switching to locals. Nothing in this change needs them gone, and removing state "for looking unused" is not the point.

I thought about a few other routes. One was a loop over parallel arrays of ids, themes and strings. That hides which id goes with which text behind indexes, which is the very pairing problem I want to make more visible. Another was a single method that hard-codes the theme and takes only id and text. But the panels really do use two different themes: the source listing and the compile command use ANDROIDSTUDIO, while the run command and its output use ARDUINO_LIGHT. So the theme has to be a parameter. I also leave the code1 to code4 string variables alone. They read like the lesson content, and keeping them separate from the wiring is what makes the one-line calls readable.

Order of operations matters. The current code calls setTheme before showCode, and the library probably renders with whatever theme is set when showCode runs. The helper keeps the same order: findViewById, then setTheme, then showCode. If an id were missing from activity_cs4, findViewById would return null and the next call would throw, just as the inline code does today. I am not adding a null check, because this refactor should not change behavior.

A concrete case shows the two are the same. Today, code_view3 is found, given ARDUINO_LIGHT, and shown "./TestExample.exe". After the change, `showCodeIn(R.id.code_view3, CodeViewTheme.ARDUINO_LIGHT, code3)` performs those same three calls on the same view and returns it into codeview3. Likewise code_view2 still gets ANDROIDSTUDIO and "mcs TestExample.cs". The panel showing the Hello World source still gets ANDROIDSTUDIO and the full multi-line listing.

The rest of the class is untouched. That covers the banner setup in createBannerAd, the call order in onCreate (setContentView, then the banner, then the panels), the listener methods and onDestroy. Another activity launches this one with a plain Intent on cs4.class, and that stays the same. The helper is private and adds no public surface.

To check the result, I would launch the screen and confirm four things. Each of the four panels shows the same text as before. The first two use the Android Studio theme and the last two the Arduino light theme. The banner still appears. Leaving the screen still destroys the ad view without error. An instrumented test could also look up each code_viewN and compare its shown code with the expected string for that id. That would catch exactly the id-to-text mismatch the refactor is meant to make harder.

@@ -102,6 +102,18 @@
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,codeview8,
     codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
 
+    /**
+     * Looks up the code panel with the given id, applies the theme and shows the code in it.
+     * The theme is set before the code is shown, and the panel is returned so it can be kept.
+     */
+    private CodeView showCodeIn(int viewId, CodeViewTheme theme, String code)
+    {
+        CodeView codeView = findViewById(viewId);
+        codeView.setTheme(theme);
+        codeView.showCode(code);
+        return codeView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +136,7 @@
                 "  }\n" +
                 "}";
 
-        codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode(code1);
+        codeview1 = showCodeIn(R.id.code_view1, CodeViewTheme.ANDROIDSTUDIO, code1);
 
 
         // The mcs command compiles TestExample.cs; code3 runs the resulting executable and code4
@@ -134,23 +144,17 @@
         String code2 = "" +
                 "mcs TestExample.cs";
 
-        codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview2.showCode(code2);
+        codeview2 = showCodeIn(R.id.code_view2, CodeViewTheme.ANDROIDSTUDIO, code2);
 
 
         String code3 = "" +
                 "./TestExample.exe";
-        codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview3.showCode(code3);
+        codeview3 = showCodeIn(R.id.code_view3, CodeViewTheme.ARDUINO_LIGHT, code3);
 
 
         String code4 = "" +
                 "Hello World!";
-        codeview4 = findViewById(R.id.code_view4);
-        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview4.showCode(code4);
+        codeview4 = showCodeIn(R.id.code_view4, CodeViewTheme.ARDUINO_LIGHT, code4);
 
 
     }
